The splash screen's wait for an interstitial is fragile. Several callbacks can start the wait, and each call leaves another poll running. Parallel chains use up the ten checks twice as fast and can start the main setup more than once.

Polling also continues while the splash is in the background. There it can run out the checks, start the main flow or try to show an ad the user cannot see. A configuration change restarts the count from zero.

The wait should run as a single chain and hold while the screen is hidden. It should survive recreation and lead to the main setup exactly once. Callers will notice that repeated calls to startMainFlow after the first no longer launch anything.

Today tryShowInterstitial reads adCheckCount, and while it is below 10 it raises the count. If an interstitial is loaded it hands over to showIfReady. If not, it posts proceedRunnable again with a 1000 ms delay. Once the count is not below 10 it calls startMainFlow. Each branch also calls handler.removeCallbacks with a freshly built SplashTask (variants 1, 2 and 3). As the field comment on proceedRunnable says, removal matches by instance, so those calls never remove anything. The only real removal of the waiting poll happens in onDestroy.

That matters because tryShowInterstitial has more than one entry point. The billing callbacks and the consent callback both call it, and SplashTask calls it when the delayed poll fires. If two of those arrive while a poll is already waiting, postDelayed queues the same runnable a second time, because nothing ever removes the first. Each queued copy then reposts itself, so two independent chains share one counter.

Take two calls at counts 0 and 1 with no ad loaded. The count reaches 10 after roughly five seconds instead of ten. Then, on their next turns, both chains find 10 < 10 false and both call startMainFlow. That launches SplashSetupCoroutine twice. The second launch overwrites coroutineJob, and the first Job is no longer held anywhere. Both coroutines run on the lifecycle scope, so both are probably torn down on destroy. But the setup, which probably navigates onward, runs twice in the meantime.

The second weakness is that nothing ties the poll to visibility. Suppose the user leaves the app at count 3. The handler keeps firing every second in the background. By the time they return, the count is spent and startMainFlow has run on a hidden screen. Alternatively, an ad has loaded and showIfReady has been asked to show it over an activity that is not in front. The third weakness is rotation or any other recreation: the new instance starts adCheckCount at 0, so the user waits the full ten seconds again.

I want a single rule for the handler: at most one copy of proceedRunnable is ever queued. tryShowInterstitial therefore always removes proceedRunnable first, the shared instance, which actually matches. Whoever called last then takes over the chain. The pointless removals of new SplashTask instances go away, because they never did anything.

I considered ignoring a second call while a poll is waiting instead of replacing it. But a billing or consent callback arriving early is a good moment to check right away, and replacing still leaves exactly one chain.

To hold the wait while hidden, I track a resumed flag set in onResume and cleared in onPause, plus a pollPending flag. When tryShowInterstitial runs while not resumed, it only marks the poll as pending and returns without raising the count. So background time consumes no checks, and showIfReady is never reached off screen. onPause takes the queued runnable off the handler but keeps pollPending set. onResume then posts proceedRunnable immediately, which probably ends up back in tryShowInterstitial via SplashTask.

I chose an immediate post on resume rather than another full delay. The user has just come back and a check is cheap. I used a plain field rather than querying the lifecycle state, because the file already keeps its state in plain fields and it needs no new import.

The interaction with a shown ad is worth checking. When showIfReady displays the interstitial, the splash pauses. On that branch nothing was posted and pollPending is false, so onResume after the ad closes does nothing. The flow continues through LanguageRedirectAction, which calls startMainFlow, as it does now.

For the main flow itself, startMainFlow becomes the single exit. If coroutineJob is already set, it returns without logging, without touching InterstitialAdManager.showCount and without launching. Otherwise it clears any waiting poll and proceeds exactly as before. tryShowInterstitial makes the same check up front, so a late callback after the main flow has begun neither polls nor shows an ad. This is the one change callers can observe: a second startMainFlow call is now a no-op. The coroutineJob comment has to say this, since a set Job now also means the flow has started.

For recreation, onSaveInstanceState stores adCheckCount under a private key, and onCreate restores it right after super.onCreate, with INITIAL_VALUE as the fallback. A rotation at count 6 therefore continues at 6 instead of 0. I only carry the count. The new instance reruns its own setup coroutine and callbacks, which probably restart the wait on their own. The adCheckCount comment changes from "never reset" to describe this carry-over.

The limit and interval move into named constants, MAX_AD_CHECKS at 10 and AD_CHECK_INTERVAL_MS at 1000, so the behaviour is unchanged. Under the new code the worked example still holds for a single caller. At count 9 with no ad, the count becomes 10 and one poll is queued. On the next call 10 < 10 fails and startMainFlow runs once.

With the two early calls from before, the second call removes the poll queued by the first. Only one chain remains, the ten checks take about ten seconds, and startMainFlow launches once. For the background case, leaving at count 3 keeps the count at 3 until onResume, which posts the poll at once.

onDestroy keeps removing proceedRunnable and cancelling coroutineJob, which is still right. The file header also has to mention the single chain and the hold while paused.

A test should run on a paused main looper. It should call tryShowInterstitial twice with no interstitial and assert that exactly one delayed message for proceedRunnable is queued. It should drive onPause, advance time past several intervals and assert that adCheckCount has not moved. It should call startMainFlow twice and assert the same Job is kept. Finally, it should save and restore the instance state and assert the count survives.

@@ -2,9 +2,11 @@
  * Shows the splash screen: it inflates and binds the layout, connects a billing client and
  * launches a setup coroutine when the activity is created. tryShowInterstitial polls the static
  * interstitial slot of InterstitialAdManager once per second by reposting proceedRunnable on the
- * main-thread handler. It either shows the ad through showIfReady or, after the check limit,
- * continues with startMainFlow. startMainFlow logs an analytics event and launches
- * SplashSetupCoroutine, keeping its Job in coroutineJob. onDestroy clears the pending poll and
+ * main-thread handler. Only one poll is ever queued, whichever callback starts the wait, and the
+ * poll is held while the activity is paused and resumed in onResume. It either shows the ad
+ * through showIfReady or, after the check limit, continues with startMainFlow. startMainFlow
+ * runs at most once: it logs an analytics event and launches SplashSetupCoroutine, keeping its
+ * Job in coroutineJob. The check count survives recreation. onDestroy clears the pending poll and
  * cancels that Job. attachBaseContext applies the stored language code before the activity reads
  * any resources.
  */
@@ -65,17 +67,28 @@
     public Player player;
     public SharedPreferencesWrapper sharedPreferences;
     /**
-     * Null until startMainFlow runs. onDestroy cancels it only when it is set.
+     * Null until startMainFlow runs. startMainFlow launches at most once per instance, so a set
+     * value also means the main flow has begun. onDestroy cancels it only when it is set.
      */
     public Job coroutineJob;
     public AppState adHelper;
     public boolean navigated;
     public ActivitySplashBinding binding;
     /**
-     * Starts at 0 and is raised once per poll in tryShowInterstitial. It is never reset, so the
-     * limit counts all polls made by this activity instance.
+     * Starts at 0 and is raised once per poll in tryShowInterstitial. It is never reset and is
+     * carried into a recreated activity through the saved instance state, so the limit counts all
+     * polls made for this splash screen. Polls held back while paused do not raise it.
      */
     public int adCheckCount;
+    /**
+     * True while a poll is queued on the handler or was held back because the activity was not
+     * resumed. onResume uses it to run the held poll again.
+     */
+    public boolean pollPending;
+    /**
+     * True between onResume and onPause. Polls only run and post again while this is set.
+     */
+    public boolean resumed;
     /**
      * Bound to the main looper, so the delayed poll always runs on the UI thread.
      */
@@ -88,10 +101,23 @@
     public final SplashTask proceedRunnable = new SplashTask(this, 0);
     public final AtomicBoolean started = new AtomicBoolean(false);
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Number of polls tryShowInterstitial makes before it continues without an interstitial.
+     */
+    public static final int MAX_AD_CHECKS = 10;
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    public static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final String KEY_AD_CHECK_COUNT = "splash_ad_check_count";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            this.adCheckCount = savedInstanceState.getInt(KEY_AD_CHECK_COUNT, INITIAL_VALUE);
+        }
         setTheme(R.style.AppThemeMain);
         // Inflated with no parent. The root view itself becomes the content view below.
         View inflate = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
@@ -150,36 +176,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Polls up to 10 times for a loaded interstitial before continuing without it.
+    // Polls up to MAX_AD_CHECKS times for a loaded interstitial before continuing without it.
+    // Only one poll is ever queued, and nothing is checked while the activity is not resumed.
     public final void tryShowInterstitial() {
+        Handler handler = this.handler;
+        // Several callbacks can start the wait. Dropping the queued poll first means this call
+        // takes its place instead of starting a second chain.
+        handler.removeCallbacks(this.proceedRunnable);
+        this.pollPending = false;
+        if (this.coroutineJob != null) {
+            // The main flow has already begun, so there is nothing left to wait for.
+            return;
+        }
+        if (!this.resumed) {
+            // Held until onResume. The count is not raised and no ad is shown off screen.
+            this.pollPending = true;
+            return;
+        }
         // This read is used only for the log line. The limit check below reads the field again.
         int i = this.adCheckCount;
         InterstitialAdManager manager = InterstitialAdManager.instance;
         Log.d("Ads", "count: " + i + ", interstitial: " + (InterstitialAdManager.interstitialAd != null));
         int i2 = this.adCheckCount;
-        Handler handler = this.handler;
         // Example: on the call where the count is 9, it becomes 10 and, if no ad is loaded, the
         // poll is posted again. On the next call 10 < 10 fails, so startMainFlow runs. That gives
-        // at most 10 reposts, about 10 s of waiting.
-        if (i2 < 10) {
+        // at most MAX_AD_CHECKS reposts, about 10 s of waiting while the activity is in front.
+        if (i2 < MAX_AD_CHECKS) {
             this.adCheckCount = i2 + 1;
             if (InterstitialAdManager.interstitialAd != null) {
                 // Nothing is posted again on this branch, so polling stops. Control continues
                 // through the LanguageRedirectAction callback given to showIfReady.
                 manager.showIfReady(this, new LanguageRedirectAction(this, 0));
-                handler.removeCallbacks(new SplashTask(this, 1));
             } else {
-                handler.removeCallbacks(new SplashTask(this, 2));
-                // Retries after 1000 ms with the shared runnable.
-                handler.postDelayed(this.proceedRunnable, 1000L);
+                // Retries after AD_CHECK_INTERVAL_MS with the shared runnable.
+                this.pollPending = true;
+                handler.postDelayed(this.proceedRunnable, AD_CHECK_INTERVAL_MS);
             }
         } else {
-            handler.removeCallbacks(new SplashTask(this, 3));
             startMainFlow();
         }
     }
 
     public final void startMainFlow() {
+        // Every way out of the wait ends here, so the setup coroutine is launched only once.
+        if (this.coroutineJob != null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.proceedRunnable);
+        this.pollPending = false;
         Log.d("TAG", "firstFun: ");
         // Writes a static field shared with InterstitialAdManager before the main flow starts.
         InterstitialAdManager.showCount = 3;
@@ -219,6 +263,36 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the polls already made into a recreated activity, so a configuration change
+        // does not restart the wait from zero.
+        outState.putInt(KEY_AD_CHECK_COUNT, this.adCheckCount);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // A poll held back while the activity was hidden runs as soon as it is in front again.
+        if (this.pollPending) {
+            this.handler.removeCallbacks(this.proceedRunnable);
+            this.handler.post(this.proceedRunnable);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // The queued poll is taken off the handler but stays pending, so time in the background
+        // uses up no checks and no ad is shown while the splash is hidden.
+        if (this.pollPending) {
+            this.handler.removeCallbacks(this.proceedRunnable);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removes a poll still waiting on the handler, so tryShowInterstitial does not run after
